The main menu turns a chosen row back into a service by comparing the row's text against each service name in a long if/else chain. It also lists the six services a second time, one by one, where the rows are built. So every service has to be kept in step in two places. Names must stay unique, or the wrong service opens. Please rework the menu so that the list of services is written once and the chosen row maps straight to the right service. Row order, row texts, titles and the about text must stay exactly as they are today.

Today the constructor of MainMenu appends six rows, one per hand-written call, in a fixed order: Vinaphone, Mobifone, Viettel, Smsvn, Alofun, Miu. When a row is chosen, commandAction falls through to its final else branch. There it reads the row's text with getString(getSelectedIndex()) and compares that string against each span's getName() in turn. The first match wins, and that span goes to a new AccountList. So the six services are spelled out twice, and the two copies are tied together only by display text.

That is the weakness I want to fix. Adding or reordering a service means touching both places. If two spans ever share a display name, the second row silently opens the first span, because the chain stops at the first equal name. The comment above the chain admits this: names must stay unique. The list already knows which row was picked, so going through the text is an extra step, and a lossy one.

My plan is a single static table of spans in menu order. The constructor builds its rows from that table, and the command handler indexes into it with the selected row. Row i shows services[i], and picking row i opens services[i]. There is no name lookup and no uniqueness rule. The named fields stay, because they are the shared objects. MessageForm compares MainMenu.alofun and MainMenu.miu by reference, so the table must hold exactly those objects, not copies. The table is built from the fields themselves, so that holds.

I also make the four private spans final, matching alofun and miu. Nothing in the class reassigns them. Once the table holds references to them, reassigning a field would leave the table and the field pointing at different objects, which is the same kind of drift I am removing. Making them final rules that out at compile time. I extend the comment over the spans to say why.

Static initialisation order matters here. The existing comment warns that instance must sit below the spans, because the constructor reads them during class setup. Now the constructor reads the table, so the table must sit between the spans and instance. If it sat above the spans, it would not compile, because its initializer would name them before they are declared. If it sat below instance, the constructor would see a null array and fail. I place it right after miu and reword the comment on instance to name the table as the thing it must follow.

I considered a Hashtable keyed by name, which MIDP offers. It still depends on unique names and adds a lookup for no gain. Vectors of spans would work too, but a fixed array matches how fixed this menu is, and it needs no casts on CLDC. Another option keeps the text comparison but loops over the table. That removes the duplication but keeps the uniqueness trap, so the index is the better key.

For the lookup I add a small private helper, serviceAt. It returns the span for a row, or null when the index is outside the table. getSelectedIndex returns -1 when nothing is selected. Today that -1 goes straight into getString and would throw. With six rows in an IMPLICIT list this should not happen in practice. Still, the helper makes the handler simply do nothing in that case, instead of throwing out of the command callback. That is the one visible difference, and only in a case that normally cannot arise.

The handler's else branch shrinks to a lookup and a single GSMS.setCurrent(new AccountList(chosen)) when a span is found. It still builds a fresh AccountList on each choice, as the existing comment says. That AccountList still becomes AccountList.getInstance, since nothing about that call changes. The other branches keep their order and behaviour: info, update, signature, exit. I rewrite the comment in that branch so it no longer claims names must be unique.

The menu title passed to super and aboutText are not touched. GSMS.startApp measures their combined length against a fixed total, so the only things that count there are unchanged. The row texts are the same six getName() results in the same order. So anything that reads rows by index or text, such as tests driving the menu through a simulated phone, sees the same list.

An example. A user picks the fifth row, index 4. Under the present code getString(4) gives "Alofun". The chain fails on Vinaphone, Mobifone, Viettel and Smsvn, then matches alofun, and AccountList(alofun) is shown. Under the new code serviceAt(4) returns services[4], which is the alofun object itself, so the same AccountList(alofun) is shown. MessageForm's reference check still takes the Alofun path. Now take a made-up case where smsvn were renamed "Viettel". Today, picking row 3 gives "Viettel", the chain matches viettel first, and the wrong carrier opens. With the table, row 3 gives services[3], which is smsvn, and the right one opens.

A test should pin down a few things. For each index 0 to 5, choosing that row should open an AccountList for the span at that position. For Alofun and Miu, the span handed on should be the very MainMenu.alofun and MainMenu.miu objects. The list should have exactly six rows whose texts match the span names in order. The sum of the title and about text lengths should be unchanged. A check that getInstance is non-null at class load would also catch anyone moving the table below instance.

@@ -20,17 +20,26 @@
 
     /**
      * These spans are shared objects. MessageForm compares alofun and miu by reference, so those
-     * two must never be replaced.
+     * two must never be replaced. All six are final, so the services table below always holds
+     * the very objects named by these fields.
      */
-    private static Span vinaphone = new Span("Vinaphone",  130, 160, "");
-    private static Span mobifone = new Span("Mobifone",  107, 160, "");
-    private static Span viettel = new Span("Viettel",  133, 160, "");
-    private static Span smsvn = new Span("Smsvn",  147, 147, "");
+    private static final Span vinaphone = new Span("Vinaphone",  130, 160, "");
+    private static final Span mobifone = new Span("Mobifone",  107, 160, "");
+    private static final Span viettel = new Span("Viettel",  133, 160, "");
+    private static final Span smsvn = new Span("Smsvn",  147, 147, "");
     public static final Span alofun = new Span("Alofun",  160, 160, "");
     public static final Span miu = new Span("Miu",  134, 134, "");
     /**
-     * Static fields are set in textual order. This must stay below the spans, because the
-     * constructor reads their names and would get null above them.
+     * The services in menu order. Row i of the list shows services[i], and a choice is resolved
+     * by its row index, so display names need not be unique. This must stay below the spans,
+     * or it would capture null for each of them.
+     */
+    private static final Span[] services = {
+        vinaphone, mobifone, viettel, smsvn, alofun, miu
+    };
+    /**
+     * Static fields are set in textual order. This must stay below the services table, because
+     * the constructor reads it and would get null above it.
      */
     private static MainMenu instance = new MainMenu();
     
@@ -56,16 +65,23 @@
   public static MainMenu getInstance() {
     return instance;
   }
+
+  /**
+   * Returns the service shown in the given row, or null if that row holds no service.
+   */
+  private static Span serviceAt(int index) {
+    if (index < 0 || index >= services.length) {
+      return null;
+    }
+    return services[index];
+  }
   
 	public MainMenu() {
 	    // This title counts toward the 869 length check in GSMS.startApp.
 	    super(".:: MagicGSMS Reborn ::.", Choice.IMPLICIT);  
-	    append(vinaphone.getName(), null);
-	    append(mobifone.getName(), null);
-	    append(viettel.getName(), null);
-	    append(smsvn.getName(), null);
-	    append(alofun.getName(), null);
-	    append(miu.getName(), null);
+	    for (int i = 0; i < services.length; i++) {
+	        append(services[i].getName(), null);
+	    }
 	    addCommand(updateCommand);
 	    addCommand(signatureCommand);
 	    addCommand(infoCommand);
@@ -85,22 +101,11 @@
     } else if (c == exitCommand) {
       GSMS.quitApp();
     } else {
-      // The chosen row is matched to a span by name, so names must stay unique. Each choice builds
-      // a new AccountList, which becomes AccountList.getInstance.
-      String chosen = getString(getSelectedIndex());
-      if (vinaphone.getName().equals(chosen)) 
-        GSMS.setCurrent(new AccountList(vinaphone));
-      else if (mobifone.getName().equals(chosen)) 
-        GSMS.setCurrent(new AccountList(mobifone));
-      else if (viettel.getName().equals(chosen)) 
-          GSMS.setCurrent(new AccountList(viettel));
-      else if (smsvn.getName().equals(chosen)) 
-          GSMS.setCurrent(new AccountList(smsvn));
-      else if (alofun.getName().equals(chosen)) 
-          GSMS.setCurrent(new AccountList(alofun));
-      else if (miu.getName().equals(chosen)) 
-          GSMS.setCurrent(new AccountList(miu));
-
+      // The chosen row is resolved to its span by index, so names need not be unique. Each choice
+      // builds a new AccountList, which becomes AccountList.getInstance.
+      Span chosen = serviceAt(getSelectedIndex());
+      if (chosen != null)
+        GSMS.setCurrent(new AccountList(chosen));
     }
   }
 }
